On the country list screens (WORLD, for example), the search box is usable while the loading dialog is up and the country data is still on its way. Anything typed in that window is thrown away. When the list appears, it shows every country even though the box still shows the query. The list should honour whatever is already in the search box when the data arrives.

Today `onQueryTextChange` only forwards the text to `countryAdapter.filter` when `countryAdapter` is non-null. That field stays null until `RegionResponseCallback` calls `setupCountryAdapter`, after the network reply. `setupCountryAdapter` then builds a fresh `NationTabularAdapter` from the item list it is passed, wires up the layout manager, divider and animator, and sets the adapter. It never looks at what the user may already have typed. The text from any keystroke before the reply is lost, and the box and the list disagree until the next keystroke.

My fix is to remember the latest text on the fragment whenever `onQueryTextChange` runs, whether or not an adapter exists yet. `setupCountryAdapter` then applies that text to the new adapter right after `setAdapter`. I considered reading the query back from the `SearchView` itself. It is only a local in `onCreateView`, though, and a static setup method would then need a view lookup. A plain field set in the one place all search text already passes through is simpler. It also follows `countryAdapter`, which is already a public field the test reaches into. `filter` is the only adapter call I rely on, and the file already uses it with a String.

For edge cases, the focus listener calls `onQueryTextChange("")` when the box loses focus, so the remembered text becomes empty there. I only re-apply the query when it is non-null and non-empty. A fresh screen or a cleared box therefore behaves exactly as now, and the adapter shows its full list without an extra `filter` call. On the GCC path the search view is hidden, so the query stays null and nothing changes. On the OMAN path `setupCountryAdapter` never runs and the region adapter is untouched. Text is still ignored there, as the field comment says. The test that calls `onQueryTextChange("UNITED")` after the adapter exists keeps working, because that path still filters immediately.

Two examples show the difference. The user types "UNITED" on WORLD before the reply arrives. Today `countryAdapter` is null, the text is dropped, and the list then shows all countries under a box reading "UNITED". With the change, the fragment holds "UNITED", and `setupCountryAdapter` calls `filter("UNITED")` on the new adapter, so only the matching rows appear. If the user types nothing, the remembered query is null both before and after, and the list is identical to today's.

A test should call `onQueryTextChange` with a country name on a new WORLD fragment before the adapter is set. It should then wait for `recyclerView.getAdapter()` to become non-null and assert that `countryAdapter.getItemCount()` matches the filtered count, not the full list. A second check should confirm that an empty query before loading leaves the full list intact.

@@ -64,6 +64,11 @@
      * text is ignored there.
      */
     public NationTabularAdapter countryAdapter;
+    /**
+     * Latest text seen by onQueryTextChange. Kept even while countryAdapter is still null, so a
+     * query typed before the country list arrives is applied once setupCountryAdapter runs.
+     */
+    public String currentQuery;
     public ApiService apiService;
 
     public View rootView;
@@ -88,6 +93,11 @@
         tabularFragment.recyclerView.setLayoutManager(mLayoutManager);
         tabularFragment.recyclerView.setItemAnimator(new DefaultItemAnimator());
         tabularFragment.recyclerView.setAdapter(tabularFragment.countryAdapter);
+        // Apply any search text entered while the data was still loading, so the list matches
+        // what the search box shows.
+        if (tabularFragment.currentQuery != null && !tabularFragment.currentQuery.isEmpty()) {
+            tabularFragment.countryAdapter.filter(tabularFragment.currentQuery);
+        }
     }
 
     /**
@@ -139,6 +149,8 @@
 
     @Override
     public final boolean onQueryTextChange(final String text) {
+        // Remember the text even without an adapter, so setupCountryAdapter can apply it later.
+        currentQuery = text;
         if (countryAdapter != null) {
             // Runs on every text change, including the empty query sent by the focus listener.
             countryAdapter.filter(text);
